When a teacher logs out, the director's reset forgets the instance, its table adapters and the current user. It leaves the shared list of the teacher's records and the registered photo listener as they are. The next person to sign in on the device can then see the previous teacher's records in the analysis dialogs, and photo events can still reach a listener from the old session. I want a way to reset that shared state too, either with the usual reset or on its own. Today's reset must keep behaving exactly as it does now.

Today `clear()` sets `s_Diector` to null, drops `mTablesAdapter` and `mUserTableAdapter`, and clears the current user through `GlobalVariables.setCurrentUserInfo(null)`. Its own comment says the static record list and the photo listener survive. The comment on `mTeacherAllRecordInfos` says the same: the list is created once and `clear` neither empties nor replaces it. `mListenner` is a plain static field that only `setPhotoListenner` ever changes. So nothing in the file can end a session's shared state. A logout that calls `clear()` leaves the records and the listener exactly where they were.

This matters because several screens read that list directly and decide what to show from it. The analysis record dialogs ask whether `getTeacherAllMcvList()` is empty. If it is not, they list or pick from its entries. Leftover entries from a previous user therefore look like real data to the next one. Likewise, the material popups and the photo item actor call `photoRefresh` and `deleteMaterial` on whatever listener is registered. After a logout that listener probably belongs to a screen from the old session.

I do not want to change what `clear()` does. It is the existing reset, and some code may rely on the records outliving it, for example a path that resets the instance and then calls `initDB` again while keeping what was already loaded. So `clear()` keeps its behaviour and becomes a thin call to a new `clear(boolean resetSharedState)`. Passing false gives exactly today's four resets. Passing true does those four and then also resets the shared state. Existing callers compile and behave as before, and a logout path can opt in.

The shared state is static, so resetting it should not need an instance. If the only way in were `getInstance().clear(true)`, a caller whose instance was already cleared would build a fresh `Director` just to throw it away. That construction also pulls the application context from `NetworkUtils`. I therefore add a static `clearSharedState()` that empties the list and nulls the listener. `clear(true)` simply calls it after its own resets. Both entry points then behave the same way.

The list has to be emptied in place with `mTeacherAllRecordInfos.clear()`, not replaced with a new `ArrayList`. Callers keep references to it. One dialog stores it in a local `teacherMcvList`, another in `teacherMcvs`, and the analysis actor passes the very same object to `JSONParse.setTeacherAllRecord` to be filled. A replacement would leave those holders looking at the stale list while the getter handed out a new one. Emptying in place also matches what the analysis and manager actors already do when they call `.clear()` on the list before refilling it. The field itself stays non-final and otherwise untouched, so `getTeacherAllMcvList()` keeps returning the same object for the life of the process.

Take an example where the list holds three records and a listener is registered. Under the present lines, `clear()` leaves `getTeacherAllMcvList().size()` at 3 and `getPhotoListenner()` returning that listener. The dialog check `size()==0` is false, so the old records are offered to the next user. Under the new lines, `clear()` still gives 3 and the same listener. `clear(true)`, or `clearSharedState()` alone, gives a size of 0 and a null listener. The dialogs then take their empty branch, and the popups skip `photoRefresh` because they already guard against a null listener.

One edge case is ordering inside `clear(true)`. It sets `s_Diector` to null before resetting the shared state. That does not matter, because `clearSharedState` touches only static fields and never goes through the instance. Another is calling `clearSharedState()` while the analysis actor is iterating the list with a for-each loop. That would throw a concurrent modification error, just as the actors' own `.clear()` calls would. The reset belongs on the logout path, not inside that loop. Nothing here is synchronized, the same as `getInstance`, so callers are expected to use it from the main thread as they do today.

`clearSharedState` does not touch the databases or the adapters. Someone may want only the shared state dropped, for instance when switching teachers without reopening storage, and it should not throw away open adapters for that. `clear(true)` is the call for a full logout.

Several comments become false and have to be mended. The class header comment should say that the shared state can now be reset, and by which calls. The comment on `mTeacherAllRecordInfos` should no longer claim that clear never empties the list. It should say that the plain reset leaves it alone while the new reset empties it in place. The comment inside `clear()` about what survives stays true, because that method still keeps the old behaviour. The reset lines themselves move into the new overload. A short comment on `setPhotoListenner` notes that a registered listener lasts until it is replaced or the shared state is reset.

A test should check three things. First, that `clear()` leaves a filled list and a set listener exactly as they were. Second, that `clear(true)` leaves the list empty and the listener null and makes the next `getInstance()` return a new object. Third, that a list reference taken before the reset is the same object as `getTeacherAllMcvList()` afterwards and is also empty. A separate case should call `clearSharedState()` with no instance created and confirm that `s_Diector` stays null.

No other file needs to change for this. Every existing use still compiles and gets what it gets today. Only code that chooses to call the new reset sees the difference.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, app-wide instance that owns the application context and the two table
  * adapters. It also keeps static shared state: the teacher's record list and a photo listener.
  * Call initDB after getInstance to open the databases. clear drops the instance and its adapters,
- * so the next getInstance builds a fresh one.
+ * so the next getInstance builds a fresh one. clear(true) and clearSharedState also reset the
+ * static shared state, so nothing of one user's session carries over to the next.
  */
 package com.iflytek.homework.director;
 
@@ -26,8 +27,9 @@
 	public static Director s_Diector = null;
 
 	/**
-	 * Static and created once, so every caller shares and changes the same list; clear does not
-	 * empty or replace it.
+	 * Static and created once, so every caller shares and changes the same list. It is never
+	 * replaced: clear() leaves it as it is, while clear(true) and clearSharedState empty it in
+	 * place, so references callers already hold see the empty list too.
 	 */
 	private static List<McvInfo> mTeacherAllRecordInfos = new ArrayList<McvInfo>();//老师所有的记录
 	
@@ -60,10 +62,21 @@
 	public void clear() {
 		// Only the instance, its adapters and the current user are reset; the static record list
 		// and photo listener survive.
+		clear(false);
+	}
+
+	/**
+	 * Clears like clear(). With resetSharedState it also empties the teacher's record list and
+	 * drops the photo listener, for example when the user logs out.
+	 */
+	public void clear(boolean resetSharedState) {
 		s_Diector = null;
 		mTablesAdapter = null;
 		mUserTableAdapter = null;
 		GlobalVariables.setCurrentUserInfo(null);
+		if (resetSharedState) {
+			clearSharedState();
+		}
 	}
 
 
@@ -71,6 +84,18 @@
     	return mTeacherAllRecordInfos;
     }
 
+	/**
+	 * Empties the teacher's record list in place and drops the photo listener, without creating
+	 * an instance or touching the databases.
+	 */
+	public static void clearSharedState() {
+		mTeacherAllRecordInfos.clear();
+		mListenner = null;
+	}
+
+	/**
+	 * The listener stays registered until it is replaced or the shared state is reset.
+	 */
 	public static void setPhotoListenner(SelectMaterialPopupWindows.PhotoListenner listenner){
     	mListenner = listenner;
     }
